An event's value is only available as raw text. Anyone who wants it as a number, to compare it or do arithmetic with it, has to parse it themselves and decide what to do when it is absent, padded with spaces or not a number at all. One careless parse means an exception while an event is being handled. The event record should offer a numeric reading of its value that keeps decimals exact and never fails on unsuitable text, plus a way to ask whether the value is numeric. The stored text must keep coming back exactly as it was set.

Today eventValue is a plain String, and getEventValue returns it as it stands. The comment on the field says outright that any numeric reading is left to callers. So the record carries something that may well be a quantity, but gives no help in treating it as one. The need follows from that: each place that wants a number has to write the same parse and choose its own answer for text that does not parse.

The awkward cases are ordinary ones. The field starts as null, because an instance comes from the no-arg constructor and is filled afterwards, so a record whose value is never set has no text to parse. Text can also be empty, carry spaces at either end, or hold something like "120/80" that is meaningful to a reader but is not one number. A caller that passes any of these straight to the BigDecimal constructor gets an exception, and the correct response is nearly always to use some substitute instead.

I put the reading on the record itself, as eventValueAsNumber, which takes the substitute as its argument. Returning a fixed zero for bad text would be simpler to call, but it would make a real zero and an unreadable value look alike. The id field already has that weakness for values that are never set, and I do not want to repeat it here. With an explicit fallback the caller decides, and passing null is allowed for callers who would rather test for absence. hasNumericEventValue is then just that null test under a readable name, so the two methods cannot disagree about what counts as numeric.

Changing the type of eventValue to a number is the other obvious route, and I reject it. It would break anything that sets or reads the text, and it would lose values that are legitimately not numeric. For the result type I choose BigDecimal over double. Double.parseDouble accepts "NaN" and "Infinity" and a trailing type letter as in "5d", none of which I want to call a number here, and it rounds decimals such as 36.6 to the nearest binary value. BigDecimal rejects those spellings and keeps the digits as written. It costs one import from the standard library.

Two inputs show the difference. With eventValue set to " 36.6 ", getEventValue returns " 36.6 " with its spaces, and new BigDecimal on that raw string throws NumberFormatException because it tolerates no whitespace. eventValueAsNumber trims a copy first and returns 36.6, while getEventValue still returns the padded text. With "120/80" and a fallback of BigDecimal.ZERO, a caller's own parse throws, whereas the new method returns zero and hasNumericEventValue returns false, so the caller can tell this apart from a stored "0".

A few edges deserve care. Exponent notation such as "1e3" counts as numeric because BigDecimal reads it, and I see no reason to forbid it. A comma as decimal separator, as in "36,6", does not parse and yields the fallback; guessing at locale would risk turning a grouping comma into a decimal point. The scale follows the text, so "5.0" and "5" give values that are not equal under equals although compareTo returns 0. That surprises people, so the method comment says to compare with compareTo.

The names deliberately do not start with get or is. The record is probably filled from a server response, and some mapping libraries treat such methods as properties; a numeric twin of eventValue should not turn up as an extra property. The one caller I know of, in the medicine record screen, only takes the image URL from this record and is not touched. The field comment and the class comment both need to mention the new reading, since the former would otherwise be wrong.

A test should pin down null, empty, blank, padded, decimal, negative and non-numeric text, each checked through both methods. It should assert that the very fallback instance passed in is returned, that "NaN" is not numeric, and that getEventValue gives back the untouched string after a numeric reading.

@@ -3,8 +3,13 @@
  * return the value unchanged. No constructor is declared, so an instance is built with the
  * implicit no-arg constructor and then filled through the setters. Until then its reference fields
  * are null and its numeric fields are 0.
+ *
+ * The text in eventValue can also be read as a number, through eventValueAsNumber and
+ * hasNumericEventValue. Neither of them changes the stored text.
  */
 package com.solderia.rebox.bean.event;
+
+import java.math.BigDecimal;
 
 public class NewEvent {
 
@@ -33,7 +38,9 @@
      */
     private int msgPush;
     /**
-     * Stored as free text; any numeric reading is left to callers.
+     * Stored as free text and never checked when set, so it may be null, blank or not a number.
+     * Callers that need a number can use eventValueAsNumber, which takes a fallback for those
+     * cases.
      */
     private String eventValue;
 
@@ -149,4 +156,32 @@
         return eventValue;
     }
 
+    /**
+     * Reads eventValue as a decimal number, ignoring whitespace at either end. The digits are kept
+     * as written, so "5.0" and "5" differ in scale; compare results with compareTo, not equals.
+     *
+     * Not named as a getter, so that mappers working from getters do not take it for a property.
+     *
+     * @param fallback returned as is when eventValue is null, blank or not a number; may be null
+     * @return the number held in eventValue, or fallback
+     */
+    public BigDecimal eventValueAsNumber(BigDecimal fallback) {
+        if (eventValue == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(eventValue.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells a stored number, 0 included, from text that eventValueAsNumber would answer with its
+     * fallback.
+     */
+    public boolean hasNumericEventValue() {
+        return eventValueAsNumber(null) != null;
+    }
+
 }
